The ripple spacing can only be set through the layout attribute. The wave durations are fixed when the view is built, so code cannot make the ripple pulse faster or slower at runtime, and cannot tell whether the ripple is running. I want the spacing to be adjustable at runtime, and readable back. A ripple that is playing should continue at the new pace, and a stopped one should stay stopped.

Right now `space_time` is read once, in the attribute reader. `initView` then calls `initAnimationSet` for each wave, and that bakes `space_time * 3` into the scale and alpha durations of every `AnimationSet`. After construction nothing reads `space_time` except `startWaveAnimation`, which uses it for the handler delays. Assigning a new value later would desync things: the delays would change but the cycle length would not, so the three waves would no longer be a third of a cycle apart. Rebuilding the sets is the only way to change the pace correctly, and there is no public way to trigger that.

I'll add a public setter that takes the new spacing in milliseconds and rebuilds all three sets through the existing `initAnimationSet`, so the duration formula stays in one place. I'll also add a getter. The harder part is a ripple that is already playing. The running views hold references to the old sets, and there may be pending `RIPPLE_WAVE1_ANIMATOR`/`RIPPLE_WAVE2_ANIMATOR` messages that would start the new sets at the old offsets. The clean fix is to stop first with `stopWaveAnimation`, which already removes those messages and clears every wave. Then I swap the sets and call `startWaveAnimation` again, so the offsets come from the new value. I considered swapping the sets in place and letting the next message pick them up, but wave 0 would keep running the old duration. Restarting is simpler and correct.

To know whether to restart, the view needs a running flag. I'll keep a boolean that is set in `startWaveAnimation` and cleared in `stopWaveAnimation`, and expose it through a small query so callers can check the state too. Calling start or stop behaves exactly as before apart from updating the flag. The flag is captured before the setter calls stop, so the restart decision is not lost when stop clears it.

For edge cases, a zero spacing would give a zero duration, and a negative one would be rejected by `setDuration`. So the setter ignores values of zero or less and keeps the current spacing. Passing the current value is also a no-op, which avoids a visible restart for nothing. If the setter is called while stopped, it only rebuilds the sets. The next `startWaveAnimation` then uses the new value for both the durations and the delays. A test should check three things. First, after `setSpaceTime(500)` the getter returns 500. Second, the running state is unchanged by the call in both the running and stopped cases. Third, zero and negative inputs leave the spacing at its previous value.

For example, with the default of 700 a cycle lasts 2100 ms and the waves start at 0, 700 and 1400 ms. Today there is no way to change this after inflation. With the new setter, calling it with 500 while the ripple runs stops the waves and rebuilds the sets with a duration of 1500 ms. It then restarts them at 0, 500 and 1000 ms, still a third of a cycle apart. Calling it with -1 leaves everything at 700.

@@ -33,6 +33,11 @@
     private int space_time = 700;     //间距时间
     private static final int SHOW_SPACING_TIME = 700;  //间距时间 start
     /**
+     * True between startWaveAnimation and stopWaveAnimation; used to restart the waves when the
+     * spacing changes while they run.
+     */
+    private boolean mWaveRunning = false;
+    /**
      * Both arrays are sized by ROTATION_WAVE; the handler starts only waves 1 and 2, and wave 0 is
      * started directly.
      */
@@ -158,6 +163,7 @@
      * 开始扩散
      */
     public void startWaveAnimation() {
+        mWaveRunning = true;
         mWaveImag[0].startAnimation(mAnimationSet[0]);
 
         // With 700 ms the waves start at 0, 700 and 1400 ms, one third of a 2100 ms cycle apart.
@@ -176,6 +182,36 @@
         for (int i = 0; i < ROTATION_WAVE; i++) {
             mWaveImag[i].clearAnimation();
         }
+        mWaveRunning = false;
+    }
+
+    /**
+     * 设置间距时间 (ms). Rebuilds the wave animations; a running ripple is restarted at the new
+     * pace, a stopped one stays stopped. Values of zero or less are ignored.
+     */
+    public void setSpaceTime(int spaceTime) {
+        if (spaceTime <= 0 || spaceTime == space_time) {
+            return;
+        }
+        boolean running = mWaveRunning;
+        if (running) {
+            stopWaveAnimation();
+        }
+        space_time = spaceTime;
+        for (int i = 0; i < ROTATION_WAVE; i++) {
+            mAnimationSet[i] = initAnimationSet();
+        }
+        if (running) {
+            startWaveAnimation();
+        }
+    }
+
+    public int getSpaceTime() {
+        return space_time;
+    }
+
+    public boolean isWaveAnimating() {
+        return mWaveRunning;
     }
 
 }
